The shogun tests only ever show a behaviour firing, never that it stays quiet on the other side of its threshold or that its timer really ends. The blademaster check claims "none within 400 ticks" but looks only once, at 200. Nothing checks that the boss bar goes away when the shogun dies. Nothing checks that the bow stays unused at close range, or that no potion is used above half health. The katana's 600-tick cooldown is only shown to have started. Each of these wants its other side pinned down, so a wrong number or an inverted condition fails a test.

The file tests one boss, and nearly every behaviour in it has a trigger and a timer. The tests exercise the trigger side well: blademasters get called, the bow gets taken beyond twelve blocks, a potion gets used at 60 health, and the katana's first use returns CONSUME and then FAIL. The other side is thin. A timer that is too short, or a condition that is inverted or too loose, would still pass almost everything here.

The clearest case is the blademaster cooldown in the first test. After the kills it calls fight for 200 ticks and asserts zero living blademasters, with the message "none within 400 ticks of their deaths". It then fights 400 more ticks and asserts two. The message promises 400 ticks, but the check happens once, at tick 200. A cooldown of 250 passes: zero at 200, two at 600. So does a cooldown of 210. To honour the message, I check the count on every tick from 1 to 399 after the kills, one fight tick at a time. Each assertion message carries the tick number, so a failure says where the cooldown broke. I stop short of 400 on purpose, so an implementation that calls on exactly the 400th tick is not punished for an off-by-one the message doesn't settle. After the loop I fight 201 more ticks, which keeps the total at 600 as today, and still assert two living blademasters. The old message text disappears, but nothing is loosened: every point the old code checked is still checked, and 398 more are added.

The boss bar is checked once, while the shogun is alive, by matching the render output against "gui bossbar the_strong_vindicator:shogun RED" and a percentage. Nothing checks that the bar leaves the screen. A boss whose bar lingers after death is a common fault, so at the end of the first test I kill the shogun by its entity id, the same way the blademasters are killed. Then I tick 40 and assert that the render no longer contains that bossbar line. The 40 ticks cover the usual death animation before the entity is removed, in case the bar is tied to removal rather than to the moment of death. I deliberately say nothing about the remaining blademasters, because nothing in the file states what happens to them when their shogun dies.

The bow has two gaps. First, nothing shows that at close range the shogun never takes the bow. A distance check against eight instead of twelve, or one with the comparison flipped, could switch it on at five blocks, and no test would notice. In the first test the golem does sit at five blocks, but that test never reads bowMode, and that method does not declare ReflectiveOperationException. So I write a separate test. It summons the shogun with BlademasterCooldown set, as every test after the first except the drops test does, and a NoAI golem at five blocks. It fights 200 ticks, longer than the 140-tick hold, and asserts bowMode is false on every tick. At the end it asserts the main hand still holds the katana, in the same toString form the potion test uses. I don't assert the off hand here, since the only off-hand check in the file is right after spawning.

Second, the existing bow test stops at a single check, 160 ticks after the golem is moved close, once the shogun has come off the bow. If it flapped straight back to the bow while the golem stayed five blocks away, the test would still pass. I extend it with 100 more ticks, checking bowMode is false each time. These ticks go through fight rather than play.tick, because the shogun is now in melee and the golem must not die and leave it without a target. The earlier ticks of that test use plain play.tick, and I leave them as they are.

For potions, the only test starts at Health 60 and asserts that the state leaves POTION_NONE within 40 ticks. From the bar comment, 150 health reads 100%, so half is 75. Nothing shows the shogun stays off potions above that. A threshold on full health, or one that fires on any damage, would pass. My new test starts at Health 80, which sits above half: the bar would read 53% (80 / 1.5 = 53.3, rounded). The golem is NoAI, so it never strikes back and the shogun's health can't fall by itself. Over 200 fight ticks I assert on every tick that getPotionState equals POTION_NONE and that no ThrownPotion exists in AROUND. Afterwards the main hand must still be the katana.

That test alone could pass if potion use were tied to the health at spawn, so I give it a second half. After the 200 ticks I set the shogun's health to 60 with m_21153_, the same setter fight uses on the golem. Then, with the same 40-tick loop shape as the existing test, I assert the state leaves POTION_NONE. That shows the threshold is read during the fight.

The katana's cooldown is only shown to have started: one direct call to m_7203_ right after use returns FAIL. A one-tick cooldown or a permanent lock both pass that. The comment says 600 ticks. So I tick 599 and expect FAIL again. Then I tick once more and expect the "use" command to start with "use: CONSUME". Then I check the effect again. The first effect has duration 200, so it ran out long before, and the fresh one should report 200 and 1 from its two getters. This assumes play.tick advances the player's item cooldowns along with the level, which is probably how the Play harness works, since it already drives the player's effects and commands.

Both the direct use call and the effect check now appear twice in that test. I pull them into two small helpers next to fight: one returns the InteractionResult of calling the held item's m_7203_ on the main hand, and one asserts the 200 / 1 effect. The call chains stay exactly as they are written today, so the original FAIL assertion keeps its message "cooling down for 600 ticks" and checks the same thing.

Why separate checks on every tick, instead of one assertion at the end as most of the file does? A state that flips on and back within a window leaves no trace at a single endpoint. The potion test already accepts this for thrown potions by sampling every tick, because a potion may land before the loop ends. The new loops follow that example.

Two examples of the difference. With a blademaster cooldown of 250 ticks, the current lines pass: the count is 0 at tick 200 and 2 at tick 600. Under the new lines, the assertion fails at the first tick where two are alive, somewhere after tick 250, with "none 2xx ticks after their deaths". With a katana cooldown of 60 ticks, the current lines pass on the immediate FAIL. Under the new lines, the 599-tick check returns CONSUME instead of FAIL and the test reports "still cooling down after 599 ticks".

I also update the header comment, which lists what the tests cover, so it mentions these counterpart checks. No name other code might rely on changes, and no import is needed: assertFalse, InteractionResult, InteractionHand, MobEffects and ThrownPotion are already imported. Every call in the new lines already appears in the file in the same form.

@@ -4,6 +4,10 @@
  * after they die, switching to the bow at range, the iai slash being stopped by walls, potions
  * below half health, its drops, and the katana's use. Private state is read through reflection.
  * fight keeps the golem's health at 100 while ticking so that long fights do not end by its death.
+ * Each trigger is also checked from its other side: the blademaster cooldown holds on every tick
+ * short of 400, the bar leaves once the shogun is dead, the bow is never taken within eight
+ * blocks nor taken again right after coming off it, no potion is used above half health, and the
+ * katana works again once its 600-tick cooldown ends.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -55,6 +59,16 @@
 			golem.m_21153_(100.0F);
 			play.tick(1);
 		}
+	}
+
+	/** Calls the held item's use directly on the main hand and returns its result. */
+	private static InteractionResult useHeld(Play play) {
+		return play.game.player.m_21205_().m_41720_().m_7203_(play.game.level, play.game.player, InteractionHand.MAIN_HAND).result();
+	}
+
+	/** Checks that the player carries the katana's effect, reporting 200 and 1 from its two getters. */
+	private static void assertKatanaEffect(Play play) {
+		assertTrue(play.game.player.m_21124_(MobEffects.f_19600_).m_19557_() == 200 && play.game.player.m_21124_(MobEffects.f_19600_).m_19564_() == 1);
 	}
 
 	@Test
@@ -80,12 +94,20 @@
 		assertEquals(2, play.game.level.m_45976_(BlademasterEntity.class, AROUND).size(), "no more while they live");
 		for (BlademasterEntity b : play.game.level.m_45976_(BlademasterEntity.class, AROUND))
 			play.run("kill " + b.m_19879_());
-		// For 200 ticks after the kills no new blademasters may appear.
-		fight(play, golem, 200);
-		assertEquals(0, livingBlademasters(play), "none within 400 ticks of their deaths");
-		// After 400 more ticks, two must have been called again.
-		fight(play, golem, 400);
+		// On every tick short of 400 after the kills no new blademaster may appear, so a cooldown
+		// that ends early is caught wherever it ends.
+		for (int i = 1; i < 400; i++) {
+			fight(play, golem, 1);
+			assertEquals(0, livingBlademasters(play), "none " + i + " ticks after their deaths");
+		}
+		// By 600 ticks after the kills, two must have been called again.
+		fight(play, golem, 201);
 		assertEquals(2, livingBlademasters(play), "called again after");
+		// Once the shogun is dead and gone, its bar must leave the screen.
+		play.run("kill " + shogun.m_19879_());
+		play.tick(40);
+		String after = play.run("render");
+		assertFalse(after.contains("gui bossbar the_strong_vindicator:shogun"), after);
 	}
 
 	@Test
@@ -107,6 +129,26 @@
 		assertTrue(bowMode(shogun), "it stays with the bow for 140 ticks");
 		play.tick(100);
 		assertFalse(bowMode(shogun));
+		// Back within eight, it must keep to the katana and not flap back to the bow.
+		for (int i = 0; i < 100; i++) {
+			fight(play, golem, 1);
+			assertFalse(bowMode(shogun), "back on the bow " + i + " ticks after coming off it");
+		}
+	}
+
+	@Test
+	void withinEightBlocksItNeverTakesToTheBow() throws ReflectiveOperationException {
+		Play play = new Play();
+		play.run("gamemode creative");
+		ShogunEntity shogun = play.summon("the_strong_vindicator:shogun", 0, 0, 0, "{BlademasterCooldown:100000}");
+		// The golem is 5 blocks away, inside eight, and NoAI keeps it from walking off.
+		Mob golem = play.summon("minecraft:iron_golem", 5, 0, 0, "{NoAI:1b}");
+		// Over 200 ticks, longer than the 140-tick hold, it must not switch even once.
+		for (int i = 0; i < 200; i++) {
+			fight(play, golem, 1);
+			assertFalse(bowMode(shogun), "on the bow at tick " + i);
+		}
+		assertEquals("the_strong_vindicator:katana x1", shogun.m_21205_().toString(), "the katana stays in hand");
 	}
 
 	@Test
@@ -159,6 +201,30 @@
 	}
 
 	@Test
+	void aboveHalfHealthItUsesNoPotionUntilItsHealthFalls() {
+		Play play = new Play();
+		play.run("gamemode creative");
+		// Health 80 is above half of the 150 that reads 100% on the bar, and the golem held by NoAI
+		// never strikes back, so the shogun stays above half for the whole fight.
+		ShogunEntity shogun = play.summon("the_strong_vindicator:shogun", 0, 0, 0, "{Health:80,BlademasterCooldown:100000}");
+		Mob golem = play.summon("minecraft:iron_golem", 6, 0, 0, "{NoAI:1b}");
+		// Every tick is checked, since a potion drunk or thrown and done with leaves no trace at
+		// the end.
+		for (int i = 0; i < 200; i++) {
+			fight(play, golem, 1);
+			assertEquals(ShogunEntity.POTION_NONE, shogun.getPotionState(), "no potion at tick " + i);
+			assertTrue(play.game.level.m_45976_(ThrownPotion.class, AROUND).isEmpty(), "nothing thrown at tick " + i);
+		}
+		assertEquals("the_strong_vindicator:katana x1", shogun.m_21205_().toString(), "the katana stays in hand");
+		// Once its health falls below half in the middle of the fight, it must take to a potion
+		// within 40 ticks.
+		shogun.m_21153_(60.0F);
+		for (int i = 0; i < 40 && shogun.getPotionState() == ShogunEntity.POTION_NONE; i++)
+			fight(play, golem, 1);
+		assertTrue(shogun.getPotionState() != ShogunEntity.POTION_NONE, "a potion once below half");
+	}
+
+	@Test
 	void itsDropsAndTheKatanasBattleCry() {
 		Play play = new Play();
 		ShogunEntity shogun = play.summon("the_strong_vindicator:shogun", 3, 0, 0, "{NoAI:1b,Health:1}");
@@ -172,9 +238,15 @@
 		// The first use must return CONSUME, giving an effect that reports 200 and 1 from its two
 		// getters.
 		assertTrue(play.run("use").startsWith("use: CONSUME"));
-		assertTrue(play.game.player.m_21124_(MobEffects.f_19600_).m_19557_() == 200 && play.game.player.m_21124_(MobEffects.f_19600_).m_19564_() == 1);
+		assertKatanaEffect(play);
 		// Using the katana again right away must fail while the 600-tick cooldown runs.
-		assertEquals(InteractionResult.FAIL, play.game.player.m_21205_().m_41720_().m_7203_(play.game.level, play.game.player, InteractionHand.MAIN_HAND).result(),
-				"cooling down for 600 ticks");
+		assertEquals(InteractionResult.FAIL, useHeld(play), "cooling down for 600 ticks");
+		// One tick short of the cooldown it must still fail; on the 600th tick it must work again
+		// and give the same effect anew, the first one having run out long before.
+		play.tick(599);
+		assertEquals(InteractionResult.FAIL, useHeld(play), "still cooling down after 599 ticks");
+		play.tick(1);
+		assertTrue(play.run("use").startsWith("use: CONSUME"), "usable again after 600 ticks");
+		assertKatanaEffect(play);
 	}
 }
